History entries should reflect when, and in what order, the user viewed things. Today a viewed car is stamped when the background work happens to run, while a car series is stamped when insert is called. Writes started close together can also finish in either order, so an older view may overwrite a newer one or appear more recent than it was. Stamp both kinds of entry at the time of the call, and store them in the order the insert calls were made. Writes must stay off the main thread, and existing callers must work unchanged.

Both insert overloads do the same job but disagree on what the timestamp means. The Car overload calls createHistory inside Observable.create, which is subscribed on Schedulers.io(), so System.currentTimeMillis() is read when the worker gets going. The CarSeriesInfo overload calls createHistory first and only defers the insertOrReplace call, so its record carries the time of the call. For a history list, the time of the call is the meaningful one, because that is when the user opened the page.

The second problem is ordering, and it affects both overloads. Each insert makes its own subscription on Schedulers.io(), and overlapping subscriptions there run on separate workers. Nothing makes the first insertOrReplace finish before the second one starts. For two different cars this only matters through the late timestamp, but for the same series opened twice it decides which row survives, since insertOrReplace probably replaces by the id passed as the first constructor argument.

Take two cars, A viewed at 1000 ms and B at 1005 ms. If the worker for B starts at 1008 and the worker for A at 1012, the present code stores A with 1012 and B with 1008, so A looks like the more recent view. With the entity built before queuing, A gets 1000 and B gets 1005, however late the writes run. Now take series 7 opened at 1000 and again at 1400. Both records have correct stamps today, but if the first write finishes last, the row ends up with 1000. When writes run in call order, the row ends up with 1400.

Building the CarHistory on the calling thread fixes the stamp but not the order, so the scheduler has to change as well. Schedulers.single() runs its tasks one after another on one background thread, in submission order, which is exactly the guarantee needed. A lock around insertOrReplace would stop overlap but would not decide who goes first. A private single-thread executor would also work, but it adds a thread whose lifetime somebody has to manage. The cost of Schedulers.single() is that other users of that shared scheduler can delay a history write, which is acceptable because the timestamp no longer depends on when the write runs.

Once both overloads build first and write later, their Rx chains are identical, so I put the chain in one private function, enqueueWrite, that takes the write as a lambda. The lambda keeps each insertOrReplace call typed with its own entity. Nobody consumes the emitted entity, since subscribe() is called without a consumer, so Completable.fromAction describes the work better than an Observable with hand-written onNext and onComplete. I keep observeOn(AndroidSchedulers.mainThread()) and the bare subscribe(), so an exception from the database is still raised on the main thread as an unhandled Rx error. Whether a failed history write should be tolerated is a separate question.

The signatures stay as they are. The series fragments pass a session, an id and a CarSeriesInfo, and the CarSeriesHistory still comes back before its write completes. The Car overload still returns nothing. The extra work on the calling thread is one object construction from fields the Car already holds. InsertCarHistoryTask builds its record through createHistory and probably writes it itself, so those writes are not ordered against these ones; that still has to be checked if the two paths ever record the same car. The comments that mention the io scheduler and the late timestamp become false and need rewording.

A test should replace the single scheduler with a TestScheduler through RxJavaPlugins and call insert with a Car. It should note the clock before and after the call, then trigger the scheduler later and assert that the stored timestamp lies between those two readings. A second test should insert the same series twice before triggering and assert that insertOrReplace receives the two records in call order. It should also check that nothing reaches the session before the scheduler runs, which pins down that the write stays off the calling thread.

@@ -2,8 +2,9 @@
  * Saves viewed cars and car series as history entries without blocking the main thread.
  * createHistory turns a Car into a CarHistory, or a series id plus CarSeriesInfo into a
  * CarSeriesHistory. Both stamp the current time and set the last flag to false. The insert methods
- * pass that entity to DaoSession.insertOrReplace inside an Observable subscribed on the io
- * scheduler.
+ * build that entity on the calling thread, so it carries the time of the call, and then pass it to
+ * DaoSession.insertOrReplace on the single scheduler. Writes run one at a time in the order of the
+ * insert calls, so an older view does not overwrite a newer one.
  */
 package com.dorrorel.activity.ui.cars.util
 
@@ -13,27 +14,19 @@
 import com.dorrorel.data.entity.Car
 import com.dorrorel.data.entity.CarSeriesInfo
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class HistoryUtil {
     companion object {
         /**
-         * This overload builds the entity inside the Observable on the io thread and returns
-         * nothing. Its timestamp is therefore taken when the work actually runs.
+         * This overload returns nothing. The CarHistory is built before its write is queued, so its
+         * timestamp is the time of the call and not the time of the write.
          */
         fun insert(daoSession: DaoSession, data: Car) {
-            Observable.create<Any> { emitter ->
-                createHistory(data).also {
-                    daoSession.insertOrReplace(it)
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+            val history = createHistory(data)
+            enqueueWrite { daoSession.insertOrReplace(history) }
         }
 
         /**
@@ -42,15 +35,19 @@
          */
         fun insert(daoSession: DaoSession, id: Long, data: CarSeriesInfo) =
                 createHistory(id, data).also {
-                    Observable.create<Any> { emitter ->
-                        daoSession.insertOrReplace(it)
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                    enqueueWrite { daoSession.insertOrReplace(it) }
                 }
+
+        /**
+         * Runs the write on the single scheduler, which executes its tasks one after another in the
+         * order they were submitted. An exception from the write is raised on the main thread.
+         */
+        private fun enqueueWrite(write: () -> Unit) {
+            Completable.fromAction { write() }
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe()
+        }
 
         fun createHistory(data: Car): CarHistory =
                 CarHistory(data.id, data.seriesId, data.year, data.seriesName, data.name, data.imageUrl, data.price, data.saleType, System.currentTimeMillis(), data.getIsSaving(), false)
